The simple-login modal can start a token login, a logout, a token deletion or a logout with deletion for one or more IDs, but it has no way to learn that such work is still running for an ID. A row therefore looks idle after a tap, and a failed deletion or logout ends without any signal. The modal should be able to observe, read-only, which full IDs currently have work in progress, including overlapping work on the same ID. An ID must be released when its work succeeds, fails or is cancelled. Existing calls, messages and results stay as they are.

I start from what the modal can observe today. The view model exposes LiveData for outcomes, such as isLoginCompleted and isLogoutCompleted, and nothing in that group says that work has begun. deleteToken, loginByToken, logout and logoutAndDeleteToken each call viewModelScope.launch and return Unit, so the caller does not receive a Job either. Between the tap and the outcome, the screen has nothing to draw from.

The gap is worst where failures are silent. The comment on deleteToken says that any failure is dropped silently, and logout passes the same coroutineExceptionHandler. If the screen showed a spinner on its own initiative when the user taps, it would not know when to take the spinner away after such a failure. Only the code that owns the coroutine knows reliably when the work ends, so the state belongs in this view model.

A single Boolean for the whole modal would be the smallest option, but it fits the screen poorly. The modal is a list of IDs, three of the four actions receive the IDs they work on, and logout concerns the logged-in ID. A set of full IDs lets one row show progress while the others stay usable, and a screen that only needs a global answer can test whether the set is empty. I therefore expose processingIds as LiveData<Set<String>>, backed by a private MutableLiveData like _isExpiredToken.

Returning the Job from each function is another possibility. It would make every caller track its own jobs, and that tracking would be lost when the screen is recreated while the view model survives. LiveData replays its current value to a new observer, so a recreated modal immediately sees which IDs are still in progress.

A plain set is not enough as internal storage, because two actions can overlap on one ID. If deleteToken finishes while logoutAndDeleteToken is still working on the same ID, removing the ID from a set would release the row too early. I keep a map from ID to the number of running actions and publish only its keys. An ID leaves the published set when its count reaches zero.

Here is a concrete case. The caller invokes logoutAndDeleteToken with the list a, b and then deleteToken with b before the first action ends. Under the present lines, both coroutines start and the view model publishes nothing about that. Under the new lines, processingIds goes from the empty set to a, b. The second call raises the count of b to 2 without changing the set. If the deletion ends first, b drops to 1 and the set is still a, b. When the logout action ends, both counts disappear and the set is empty again.

The four functions need the same bracket around their work, so I put it into one private helper, launchForIds. It takes the IDs, the exception handler and the suspending action, and it launches in viewModelScope as before. Each caller still passes the handler it uses now, so loginByToken keeps reporting through coroutineExceptionHandlerWithErrorMessage and the other three stay silent. The task objects are also built with the same arguments and still inside the coroutine.

The release sits in a finally block, which covers normal return, an exception and cancellation. An exception still leaves the coroutine after finally has run, so the handler receives it as it does today. This also gives a sensible order for a failed login: the ID is released first, and the error message is set afterwards. An observer that shows the message finds the row already idle.

Marking happens inside the coroutine rather than before the launch. If the scope is already cancelled, the body never runs, and an ID marked outside would stay marked with nothing left to release it. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally enters the body at once, and the mark is in place when the function returns. Both the map and setValue are touched only on the main thread, so the map needs no lock.

logout is the one action without an ID parameter. I read NidLoginManager.getEffectiveId() before starting the task, because the logout probably clears that value and a later read could give a different answer. If the effective ID is null or empty, the helper receives an empty set, the task still runs, and nothing is published. For example, with a as the effective ID, logout gives today no sign that it has begun, while the new lines publish a set holding a and then the empty set when the task ends.

For logoutAndDeleteToken, all IDs are marked and released together, because idList goes to one LogoutAccountsAction and this class does not know when each individual ID is done. The helper copies the collection into a set first. That way, a duplicate in idList counts once, and a caller that changes its list during the work cannot make the release differ from the mark. The action itself still receives the original idList.

The tasks call fetchSimpleLoginIdList on this view model, so a refreshed list can probably arrive while the ID is still marked. That is harmless: a row that remains is released a moment later, and a row that is gone leaves an unused entry in the set until then. SimpleLoginTask also returns early when isNetworkConnected is false. In that case the set briefly holds the ID and then becomes empty, which is accurate. One thing still has to be checked: each run() or invoke must suspend until its work is over, because the mark only lasts as long as that call.

The published value is a fresh copy of the map's keys, so a set that an observer holds never changes underneath it. I also compare it with the current value before setting it, so overlapping work on a marked ID does not cause a redundant redraw. The observer is expected to compare against fullId, because loginByToken marks simpleLoginId.fullId. Callers of deleteToken probably pass the same form, since the id is handed straight to the task.

Tests should use a test main dispatcher and tasks that can be held open. They should pin down that an ID appears while its task is suspended and disappears after success, after an exception and after the scope is cancelled. The overlap on b deserves its own case, with the deletion ending first. Further cases are logout with no effective ID, which must still run its task, and a failing loginByToken, where processingIds must be empty by the time errorMessage changes.

@@ -2,6 +2,9 @@
  * Holds the state behind a modal for picking and managing simple-login IDs, exposing it as
  * read-only LiveData over private or public MutableLiveData. Actions such as token login, logout
  * and token deletion start task objects in viewModelScope and pass this view model to them.
+ * While such a task runs, the full IDs it works on are published through processingIds, so the
+ * modal can show progress on the matching rows. An ID is released when its last task ends,
+ * whether that task succeeds, fails or is cancelled.
  * afterLogin turns a NidLoginInfo into updates of the web-view URL, the expired-token flag, the
  * error message or login completion. It writes id, message, loginType and isAuthOnly before
  * setting the LiveData, so an observer reacting to the change reads the new values.
@@ -125,6 +128,14 @@
      */
     val _errorMessage: MutableLiveData<String?> = MutableLiveData("")
     private val _isExpiredToken: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _processingIds: MutableLiveData<Set<String>> = MutableLiveData(emptySet())
+
+    /**
+     * Number of running actions for each full ID. Actions can overlap on one ID, so a plain set
+     * would release the ID as soon as the first of them ends. An ID without a running action has
+     * no entry. Only the main thread touches this map.
+     */
+    private val processingCounts = mutableMapOf<String, Int>()
 
     /**
      * Context for the expired-token and web-view paths: afterLogin fills these just before raising
@@ -149,6 +160,14 @@
         get() = _isLogoutCompleted
 
     /**
+     * Full IDs that a login, logout or token deletion is working on right now; empty when none
+     * is running. Compare the entries with NidSimpleLoginId.fullId. The set is a snapshot, so a
+     * value that was already received never changes.
+     */
+    val processingIds: LiveData<Set<String>>
+        get() = _processingIds
+
+    /**
      * Branches are checked in order and only the first match runs. After that, login completion is
      * set on success no matter which branch ran, so a success that also opens a web view or
      * reports a general failure still sets isLoginCompleted.
@@ -209,12 +228,14 @@
 
     /**
      * The task receives the ID, this view model and the device ID; any failure is dropped
-     * silently.
+     * silently. The ID stays in processingIds until the task ends, so its removal from there is
+     * the only sign of a failed deletion.
      */
     fun deleteToken(id: String, deviceId: String) {
-        viewModelScope.launch(
+        launchForIds(
+            setOf(id),
             coroutineExceptionHandler,
-            block = { SimpleLoginDeleteTokenTask(id, this@NidSimpleLoginModalViewModel, deviceId).run() },
+            action = { SimpleLoginDeleteTokenTask(id, this@NidSimpleLoginModalViewModel, deviceId).run() },
         )
     }
 
@@ -293,10 +314,12 @@
         broadcastSender: LoginBroadcaster,
     ) {
         // Always uses LoginType.TOKEN with the ID's fullId. Failures reach the user through the
-        // error-message handler.
-        viewModelScope.launch(
+        // error-message handler. When the task throws, the ID has already left processingIds by
+        // the time the handler sets the message.
+        launchForIds(
+            setOf(simpleLoginId.fullId),
             coroutineExceptionHandlerWithErrorMessage,
-            block = { SimpleLoginTask(this@NidSimpleLoginModalViewModel, simpleLoginId.fullId, LoginType.TOKEN, broadcastSender, simpleLoginId, locale, reasonForStatistics, entryPoint).run() },
+            action = { SimpleLoginTask(this@NidSimpleLoginModalViewModel, simpleLoginId.fullId, LoginType.TOKEN, broadcastSender, simpleLoginId, locale, reasonForStatistics, entryPoint).run() },
         )
     }
 
@@ -306,9 +329,13 @@
      */
     fun logout(reasonForStatistics: LoginRequestReasonForStatistics? = null, broadcastSender: LoginBroadcaster) {
         NidLog.d(TAG, "called logout()")
-        viewModelScope.launch(
+        // Read before the task starts, because the logout may change the effective ID. Without an
+        // effective ID the task still runs, but no ID is marked.
+        val effectiveId = NidLoginManager.getEffectiveId()
+        launchForIds(
+            if (effectiveId.isNullOrEmpty()) emptySet() else setOf(effectiveId),
             coroutineExceptionHandler,
-            block = { SimpleLogoutTask(broadcastSender, this@NidSimpleLoginModalViewModel, reasonForStatistics).run() },
+            action = { SimpleLogoutTask(broadcastSender, this@NidSimpleLoginModalViewModel, reasonForStatistics).run() },
         )
     }
 
@@ -321,10 +348,66 @@
         reasonForStatistics: LoginRequestReasonForStatistics? = null,
     ) {
         NidLog.d(TAG, "called logoutAndDeleteToken()")
-        viewModelScope.launch(
+        // All IDs are marked and released together, because one action handles the whole list.
+        launchForIds(
+            idList,
             coroutineExceptionHandler,
-            block = { LogoutAccountsAction(idList, this@NidSimpleLoginModalViewModel, reasonForStatistics, deviceId)() },
+            action = { LogoutAccountsAction(idList, this@NidSimpleLoginModalViewModel, reasonForStatistics, deviceId)() },
         )
+    }
+
+    /**
+     * Runs the action in viewModelScope and keeps the given IDs in processingIds while it runs.
+     * The IDs are marked inside the coroutine, so nothing stays marked if the scope is already
+     * cancelled and the body never starts. Exceptions still reach exceptionHandler, after the IDs
+     * have been released.
+     */
+    private fun launchForIds(
+        ids: Collection<String>,
+        exceptionHandler: CoroutineExceptionHandler,
+        action: suspend () -> Unit,
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            // The copy drops duplicates and keeps the release equal to the mark, even if the
+            // caller changes its collection in the meantime.
+            val targetIds = ids.toSet()
+            beginProcessing(targetIds)
+            try {
+                action()
+            } finally {
+                endProcessing(targetIds)
+            }
+        }
+    }
+
+    private fun beginProcessing(ids: Set<String>) {
+        for (fullId in ids) {
+            processingCounts[fullId] = (processingCounts[fullId] ?: 0) + 1
+        }
+        publishProcessingIds()
+    }
+
+    private fun endProcessing(ids: Set<String>) {
+        for (fullId in ids) {
+            val remaining = (processingCounts[fullId] ?: 0) - 1
+            if (remaining > 0) {
+                processingCounts[fullId] = remaining
+            } else {
+                processingCounts.remove(fullId)
+            }
+        }
+        publishProcessingIds()
+    }
+
+    /**
+     * Sets the LiveData only when the set of IDs differs, so overlapping actions on one ID do not
+     * notify observers again.
+     */
+    private fun publishProcessingIds() {
+        val ids = processingCounts.keys.toSet()
+        if (_processingIds.value != ids) {
+            _processingIds.value = ids
+        }
     }
 
     companion object {
